When one screen hands an order to another, only the order ID, user ID, plate number and service price ID travel with it. The rebuilt order loses its member card, reservation type, payment type, cash and recorded amounts, full-size flag, and expected and reserved times. Anything on the receiving screen that depends on membership, payment choice or times sees constructor defaults instead of the real order. The Intent round trip should carry these details too. An Intent written by older code must still rebuild exactly as it does today.

Today AddIntent writes four extras: "OrderID", "UserID", "PlateID", and "ServicePriceID" when the price has a non-empty ID. ReadIntent reads those four back onto a fresh OrderItem. Its own comment says every other field keeps constructor defaults. The class header comment says the same: an order rebuilt by ReadIntent is partial.

That is a real gap, because of how the round trip is used. One navigation helper calls AddIntent on the Intent it is about to start. ScanQueueActivity rebuilds its selected order with OrderItem.ReadIntent(getIntent()). So the scan queue works on an order that has forgotten whether it was reserved through a member card, which payment type was picked, how much cash and recorded amount it holds, whether it is full size, and when the car was expected or reserved. The receiving screen cannot tell a member order from a walk-in one, and it cannot show the reservation time.

I want AddIntent to also write the member card ID, checkout type, reservation type, cash, recorded garage amount, full-size flag, expected time and reserved time. ReadIntent should restore each of them. The state history, garage, ticket and the rest of the service price still stay behind. I have no general way to rebuild an OrderStateItem or to fill a ServicePriceItem beyond its ID from here, so the order stays partial. The comments must say so instead of implying that everything else is lost.

The enums need a transport format. One option is to write the enum name as a string and parse it back with valueOf. PayType.valueOf(String) is already used on the BSON path, but it throws for an unknown name and would need a try/catch. For the reservation type, the constructor only uses the integer overload ReservationTypeEnum.valueOf(int), and I would need its numeric value on the sending side. Nothing I am touching exposes that, so I would be guessing at an accessor.

Passing the constants themselves as Serializable extras avoids both problems. An enum constant is Serializable. On the reading side, getSerializableExtra plus an instanceof check either yields the constant or leaves the default in place, with no exception path. I cast explicitly to Serializable when calling putExtra so overload resolution picks the Serializable variant without doubt. That needs an import of java.io.Serializable. A null checkout type, which set_CheckoutType allows, travels as a null extra. The instanceof test then fails, so the default stays.

The member card ID is a String extra. getStringExtra returns null both when the key is absent and when it was written as null. I only call set_MemberCardID when the value is non-null, so the field never becomes null through ReadIntent. That mirrors how set_UserID already treats a null user ID. I do not change set_MemberCardID itself, because other callers may rely on it storing whatever they pass.

For the ints and the boolean, I read with getIntExtra and getBooleanExtra and pass the item's current field value as the default. A missing key therefore leaves exactly what the no-argument constructor set. A key that exists under a different type also falls back to that default, because Bundle returns the default on a type mismatch.

Dates are the awkward part. I store them as epoch milliseconds with getTime(), and only when the field is non-null, so an absent extra means no time. When reading, I could first test hasExtra. But if a caller happened to put its own "Time" extra of another type on the same Intent, hasExtra would be true and getLongExtra would return the fallback, so a bogus date would appear. Instead, a small private static helper reads the long with Long.MIN_VALUE as the fallback and returns null when it gets that value back. A missing key or a key of the wrong type then both produce null, which is what the date fields hold by default. A real order time will never be Long.MIN_VALUE milliseconds.

The key names are "MemberCardID", "CheckOutType", "ReservationType", "Cash", "AddOrderGarageAccount", "FullSize", "ExpectTime" and "Time". They follow the style of the existing literal keys. The BSON constructor uses the same names, which keeps the vocabulary consistent. These are Intent extras only, nothing that a server or stored data reads, so no wire format changes.

Compatibility matters in both directions. Existing readers of "OrderID", "UserID", "PlateID" and "ServicePriceID" see the same values as before, because those writes do not change. An Intent produced before this change has none of the new keys. ReadIntent then leaves every new field at its default, which is exactly today's result, and the ReadIntent comment says this. Nothing about AddIntent's signature or return changes, so the navigation helper compiles and behaves as before apart from putting more extras on its Intent.

Take an order with _Cash 500, _AddOrderGarageAccount 1550, _FullSize true, a checkout type of GM, and _ExpectTime at 1700000000000 milliseconds. Under the present lines, AddIntent writes only the four ID-like extras, so ReadIntent returns an order whose cash, recorded amount, full-size flag, checkout type and expected time are all constructor defaults. Under the new lines, the Intent also carries "Cash" 500, "AddOrderGarageAccount" 1550, "FullSize" true, the GM constant, and "ExpectTime" 1700000000000L. ReadIntent restores _Cash 500, _AddOrderGarageAccount 1550 and _FullSize true, _CheckoutType GM, and an _ExpectTime equal to new Date(1700000000000L). If _Time was null, no "Time" extra is written, the helper gets Long.MIN_VALUE back, and _Time stays null.

Second case: an Intent that carries only "OrderID" and "PlateID", as older code would build it. Today and after the change, ReadIntent sets the ID and plate and nothing else. The new reads all fall back: getStringExtra gives null so the member card is untouched, getSerializableExtra gives null so both enums stay at their defaults, the int and boolean reads return the current field values, and both dates come back null.

Two comments need updating so they stay true. The header sentence about what AddIntent and ReadIntent carry must list the new fields and say what stays behind. The AddIntent comment must explain that the new extras are always written, except the two times, which are written only when set. The ReadIntent comment keeps its remarks on the user ID and the bare service price. It adds that the state history is not carried, so history scans such as IsPayment and StateToString still see an empty list, and that missing newer extras leave today's defaults.

A test should round-trip an order through a fresh Intent and assert each carried field, including a null _ExpectTime that must come back null. It should read an Intent holding only the four original keys and assert the defaults match a plain new OrderItem(). It should also check that a null checkout type survives as the default rather than throwing.

@@ -3,9 +3,11 @@
  * reservation type and a history of timestamped state entries. Most query methods scan that
  * history list in order. Some stop at the first entry with the wanted state code, others keep the
  * last, and from it they derive display text, dates or a small type code. AddIntent and ReadIntent
- * carry only the order ID, user ID, plate number and service price ID across an Android Intent, so
- * an order rebuilt by ReadIntent is partial. StateToString writes its derived code back into
- * _State, so what get_State returns depends on whether it was called.
+ * carry the order ID, user ID, plate number, service price ID, member card ID, payment and
+ * reservation types, cash and recorded amounts, the full-size flag and the expected and reserved
+ * times across an Android Intent; the state history, garage, ticket and the rest of the service
+ * price stay behind, so an order rebuilt by ReadIntent is still partial. StateToString writes its
+ * derived code back into _State, so what get_State returns depends on whether it was called.
  */
 package DataClass;
 
@@ -17,6 +19,7 @@
 
 import android.content.Intent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -166,7 +169,9 @@
 
     /**
      * Writes only the keys ReadIntent reads back. ServicePriceID is added only for a price with a
-     * non-empty ID, so an absent extra means no service was chosen.
+     * non-empty ID, so an absent extra means no service was chosen. The member card ID, payment
+     * and reservation types, amounts and full-size flag are always written; ExpectTime and Time
+     * are written as epoch milliseconds only when set, so an absent extra means no time.
      */
     public void AddIntent(Intent intent) {
         intent.putExtra("OrderID", this._ID);
@@ -175,12 +180,29 @@
         if (_ServicePrice != null && !_ServicePrice.get_ID().equals("")) {
             intent.putExtra("ServicePriceID", this._ServicePrice.get_ID());
         }
+        intent.putExtra("MemberCardID", this._MemberCardID);
+        // Enum constants are Serializable, so they travel as themselves rather than as names that
+        // would need parsing on the other side.
+        intent.putExtra("CheckOutType", (Serializable) this._CheckoutType);
+        intent.putExtra("ReservationType", (Serializable) this._ReservationType);
+        intent.putExtra("Cash", this._Cash);
+        intent.putExtra("AddOrderGarageAccount", this._AddOrderGarageAccount);
+        intent.putExtra("FullSize", this._FullSize);
+        if (_ExpectTime != null) {
+            intent.putExtra("ExpectTime", this._ExpectTime.getTime());
+        }
+        if (_Time != null) {
+            intent.putExtra("Time", this._Time.getTime());
+        }
     }
 
     /**
      * Rebuilds a partial order from the extras AddIntent wrote, and all other fields keep
      * constructor defaults. set_UserID ignores a null extra, leaving the user ID empty, and the
-     * service price comes back as a bare item holding only its ID.
+     * service price comes back as a bare item holding only its ID. The state history is not
+     * carried, so history scans such as IsPayment or StateToString still see an empty list. Each
+     * newer extra is read only when present and of the expected kind, so an Intent written
+     * without them yields the same defaults as before.
      */
     public static OrderItem ReadIntent(Intent intent) {
         OrderItem item = new OrderItem();
@@ -193,7 +215,33 @@
             item._ServicePrice = new ServicePriceItem();
             item._ServicePrice.set_ID(ServiceID);
         }
+        String memberCardID = intent.getStringExtra("MemberCardID");
+        if (memberCardID != null)
+            item.set_MemberCardID(memberCardID);
+        // A missing or null enum extra fails the instanceof test and keeps the default.
+        Serializable checkoutType = intent.getSerializableExtra("CheckOutType");
+        if (checkoutType instanceof PayType)
+            item._CheckoutType = (PayType) checkoutType;
+        Serializable reservationType = intent.getSerializableExtra("ReservationType");
+        if (reservationType instanceof ReservationTypeEnum)
+            item._ReservationType = (ReservationTypeEnum) reservationType;
+        item._Cash = intent.getIntExtra("Cash", item._Cash);
+        item._AddOrderGarageAccount = intent.getIntExtra("AddOrderGarageAccount", item._AddOrderGarageAccount);
+        item._FullSize = intent.getBooleanExtra("FullSize", item._FullSize);
+        item._ExpectTime = ReadDateExtra(intent, "ExpectTime");
+        item._Time = ReadDateExtra(intent, "Time");
         return item;
+    }
+
+    /**
+     * Reads a time AddIntent stored as epoch milliseconds. A missing extra, or one of another
+     * type, gives null, matching the default of the date fields.
+     */
+    private static Date ReadDateExtra(Intent intent, String key) {
+        long millis = intent.getLongExtra(key, Long.MIN_VALUE);
+        if (millis == Long.MIN_VALUE)
+            return null;
+        return new Date(millis);
     }
 
     @Override
